When quality selection is turned on, every episode opens the server picker, even when the details response lists only one server. The user then has to tap the single entry before anything plays. If the response lists no servers, the picker is empty or the handler fails. The picker should only appear when there is a real choice, meaning two or more servers. With one server or none, playback should go straight ahead along the usual route, exactly as it does with quality selection off. Episodes with several servers should keep the picker as it works today.

In onNext, the first branch checks getQualitySelection() == 1 and nothing else. When it holds, the branch builds a String array sized to the video list of the response's first ServerGroup and fills it with each ServerItem's getServer() value. It then shows an AlertDialog with those labels and returns. StreamSelectListener takes over once the user taps an entry. The branch never looks at how many servers there are. A one-entry list still produces a dialog whose only purpose is an extra tap. A first group with an empty video list produces a dialog with no items at all. A response with no server groups makes the first get(0) fail before any dialog appears.

What I want is for the picker to depend on there being a choice. The condition becomes "quality selection is 1 and the response offers more than one server". Every other case falls through to the code that already runs when quality selection is off: the header and user-agent copies into AppConfig, the genre loop, and then the embed, supported-hosts, cast, external-player and playEpisode checks in their existing order. Nothing new has to be written for the fall-through case, because that path already exists and is the one users get with the setting off.

To keep the condition readable I am pulling the counting out into a small static helper, serverCount. It returns 0 when getEpisodes() is empty and otherwise returns the size of the first group's video list. The label building moves into a second helper, serverNames. Both are needed anyway: the count is read in the if condition before the labels are built, and the old loop cast and re-fetched the first group twice per iteration. serverNames fetches the group once and loops up to the array's length. It produces the same labels, in the same order, with the same String.valueOf conversion of getServer(), so the dialog for a multi-server episode looks exactly as it does now. Both helpers are private, so no caller's view of this class changes.

I considered another route for the single-server case: hand the one entry straight to StreamSelectListener, as if the user had tapped it. That would keep the single-server case on the picker's own playback route. But StreamSelectListener is a dialog click listener. Calling it without a dialog means relying on how it treats its DialogInterface argument, and I would rather not depend on that. Falling through reuses a path that already handles embed links, cast sessions and the external-player sheet, and it matches what the setting-off user already sees.

There is one real difference to be honest about. After a tap, the picker route probably plays or casts the chosen ServerItem's link. The fall-through route uses episode.getLink() for casting and for playEpisode, and the VLC and MX Player listeners read latestEpisodes.getLink() themselves. For a single-server episode these are probably the same address, but that still has to be checked against the data. The supported-hosts route already uses the first video's link, which in the single-server case is the only one. The fall-through route also honours the embed flag and the external-player option, which the picker route did not consult at this point. I consider that correct, because it is what "as if quality selection were off" means.

Edge cases. With no server groups, serverCount returns 0, so the branch is skipped instead of failing on get(0). Playback then proceeds as with the setting off. If supportedHosts is 1, that later branch still calls get(0) on the groups and fails just as it does today with the setting off; I am not changing that branch. A first group with an empty video list also gives 0 and falls through, where previously an empty dialog appeared. Exactly two servers is the smallest count that shows the picker. Quality selection values other than 1 behave exactly as before, because the new check sits behind the existing comparison with &&.

A concrete example: an episode with one server labelled "1", quality selection 1, embed "0", supportedHosts 0, no cast session, external player 0. Today this shows the source-quality dialog with a single item "1", and nothing plays until it is tapped. With the change, AppConfig.header and AppConfig.userAgent are updated when non-empty, currentGenre takes the last genre's name, and playEpisode is called with episode.getLink(). The same episode with two servers, "1" and "2", shows the dialog with both labels in both versions.

The comments have to follow the condition. The class header says the picker comes first "when quality selection is on"; it now needs to add "and the response offers more than one server". The comment above the branch says quality selection 1 always returns there and that the header, user-agent and genre updates run only for other values. That becomes untrue for single-server responses, so I am rewording it to say the updates run whenever no picker is shown, and to explain why one or zero servers skip the picker. The header's claim that every path after the picker copies the header and user agent stays true, because the fall-through reaches that block.

Nothing outside this class needs to change. The constructor, the owner, handler and episode fields, and the observer's callbacks keep their signatures. The listeners that cast the observer back and read owner or handler see the same object. StreamSelectListener still receives this observer, the response and the episode.

A test should pin down four things. Quality selection 1 with two or more servers shows the picker and does not touch AppConfig. With exactly one server, no dialog appears and playEpisode receives the episode's link. With an empty getEpisodes() list, no exception is thrown and the normal route runs. Finally, the picker labels for a multi-server response match the getServer() values in order.

@@ -1,7 +1,8 @@
 /*
  * Receives the episode details response and starts playback along the first matching path, checked
- * in this order. First comes a server picker when quality selection is on, then EmbedActivity for
- * embed links, then the supported-hosts helper, then an active cast session, then a bottom sheet
+ * in this order. First comes a server picker when quality selection is on and the response offers
+ * more than one server, then EmbedActivity for embed links, then the supported-hosts helper, then
+ * an active cast session, then a bottom sheet
  * of player choices when the external player option is on, and finally playEpisode. Every path
  * after the picker first copies the episode's header and user agent into AppConfig and records its
  * genre on the adapter. Errors show as a toast, and the other callbacks are empty. The row, its
@@ -46,14 +47,15 @@
     @Override
     public final void onNext(@NotNull Object o) {
         HomeResponse homeResponse = (HomeResponse) o;
-        // Quality selection 1 returns here. The header, user agent and genre updates below run
-        // only for other values, and StreamSelectListener takes over after the user picks.
-        if (this.owner.owner.settingsManager.getSettings().getQualitySelection() == 1) {
+        // Quality selection 1 returns here when the response offers more than one server. The
+        // header, user agent and genre updates below run only when no picker is shown, and
+        // StreamSelectListener takes over after the user picks. With one server (or none) there is
+        // nothing to choose, so the episode continues along the same paths as with quality
+        // selection off.
+        if (this.owner.owner.settingsManager.getSettings().getQualitySelection() == 1
+                && serverCount(homeResponse) > 1) {
             // let the user pick one of the episode's servers first
-            String[] servers = new String[((ServerGroup) homeResponse.getEpisodes().get(0)).getVideos().size()];
-            for (int n = 0; n < ((ServerGroup) homeResponse.getEpisodes().get(0)).getVideos().size(); ++n) {
-                servers[n] = String.valueOf(((ServerItem) ((ServerGroup) homeResponse.getEpisodes().get(0)).getVideos().get(n)).getServer());
-            }
+            String[] servers = serverNames(homeResponse);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.owner.context,
                     R.style.MyAlertDialogTheme);
             builder.setTitle(R.string.source_quality);
@@ -146,6 +148,25 @@
     public final void onComplete() {
     }
 
+    // Number of servers in the response's first server group, or 0 when the response has no
+    // server groups at all.
+    private static int serverCount(HomeResponse homeResponse) {
+        if (homeResponse.getEpisodes().isEmpty()) {
+            return 0;
+        }
+        return ((ServerGroup) homeResponse.getEpisodes().get(0)).getVideos().size();
+    }
+
+    // The picker labels: each server's name from the response's first server group, in order.
+    private static String[] serverNames(HomeResponse homeResponse) {
+        ServerGroup group = (ServerGroup) homeResponse.getEpisodes().get(0);
+        String[] servers = new String[group.getVideos().size()];
+        for (int n = 0; n < servers.length; ++n) {
+            servers[n] = String.valueOf(((ServerItem) group.getVideos().get(n)).getServer());
+        }
+        return servers;
+    }
+
     public EpisodeLinkObserver(EpisodeListAdapter.EpisodeListViewHolder adHost, LatestEpisodes latestEpisodes) {
         this.handler = adHost;
         this.owner = adHost;
